The room profile card hands its progress figures to the UI exactly as the server sends them. The wealth and credit rates can come back negative, above 100 or NaN. The distances to the next level can come back negative. The gift-wall and medal counts can claim more items owned than exist, or a negative total. When that happens the card draws an overfull or empty bar, or shows something like "12/10".

The entity should only ever report values that make sense for a progress display, whatever the payload holds. Then no screen has to re-check them.

Today every getter on the progress-related parts of the card returns its field untouched. Wealth returns wealthlevelrate and diffNextWealth as stored, and its own comment says so. Credit does the same with livelevelrate and diffNextCredit. GiftWall and HonorMedal each return have and total as two independent ints, and nothing ties them to each other. None of this is computed locally. It is whatever the response deserialised into. So any inconsistency in the data goes straight to the screen.

The card dialog feeds credit.livelevelrate.toInt() directly into a progress bar. That bar is probably on the default 0..100 scale. The rate is therefore probably a percentage, since a fraction would truncate to zero every time. A rate of 137.5 becomes 137 and pins the bar past full. A rate of -3 becomes -3. A NaN becomes 0 in Kotlin's conversion, but only by accident. The have/total pairs are likely shown as a "have of total" count, where a have larger than total, or a negative total, reads as nonsense.

The fix belongs in the entity, because the entity is the single place every consumer reads these numbers from. Patching the dialog would fix one screen and leave the next consumer to rediscover the same problem. I considered a custom deserialiser that clamps on the way in. But the fields are plain private fields, populated the same way as every other BaseEntity, and I don't want to change how the payload is parsed. Clamping in the getters keeps the stored data intact and keeps every getter name and return type unchanged. Every existing call still compiles and keeps its type.

I will add two small private static helpers on User, placed just before Wealth so they sit next to the classes that use them. Nested static classes can call their enclosing class's private static methods, so Wealth, Credit, GiftWall and HonorMedal can all share them. clampRate returns 0 for NaN or anything below zero, and otherwise the smaller of the rate and 100. clampHave first floors the total at zero, then keeps have between 0 and that total. The distance to the next level goes through Math.max with 0L, because a negative amount still needed makes no sense. getTotal goes through Math.max with 0 so that total and have stay consistent with each other.

Some concrete values. With wealthlevelrate 137.5, the getter now returns 100.0 instead of 137.5. With livelevelrate -3, it returns 0.0 instead of -3.0, and the bar reads empty instead of being handed a negative progress. With have 12 and total 10 on the gift wall, getHave gives 10 and getTotal gives 10, where before it gave 12 and 10. With have 2 and total -1, getTotal gives 0 and getHave gives 0. A normal case such as rate 45.0, have 3 and total 8 comes back exactly as before.

There are edge cases to watch. Positive infinity compares greater than 100 and clamps to 100. Negative infinity is below zero and becomes 0. NaN fails every comparison, which is why it is tested explicitly first. A total of zero forces have to zero, which is right for an empty wall. I will deliberately leave have and total unrelated to the size of the gift or medal list, as the GiftWall comment already says. The lists can hold unlit entries, so reconciling them against the list length would be a different change.

The Wealth comment currently promises that both values are returned exactly as stored. That will no longer be true, so I will rewrite it to say the rate is kept within 0..100 and the distance is never negative. The Credit comment only says it has the same shape as Wealth, so it stays accurate. The GiftWall and HonorMedal comments describe have, total and the list as separate, which also stays true. Nothing else in the file depends on these getters.

A test should build each nested object with out-of-range field values, set through reflection or deserialisation from a small JSON payload. It should assert the clamped results: 100 for 137.5, 0 for -3 and for NaN, 0 for a negative diffNextCredit, and 10 and 10 for have 12 over total 10. It should also check that in-range values such as 45.0 and 3 of 8 pass through unchanged, so the clamping never alters normal data.

@@ -235,8 +235,26 @@
         }
 
         /**
-         * Wealth progress, as a float rate and a long difference to the next wealth level; both
-         * are returned exactly as stored.
+         * Progress rates are percentages toward the next level; a value outside 0..100, or NaN,
+         * is pulled back into that range so a progress bar never over- or underflows.
+         */
+        private static float clampRate(float rate) {
+            if (Float.isNaN(rate) || rate < 0f) {
+                return 0f;
+            }
+            return Math.min(rate, 100f);
+        }
+
+        /**
+         * A have count is kept between 0 and the (non-negative) total it is counted against.
+         */
+        private static int clampHave(int have, int total) {
+            return Math.max(0, Math.min(have, Math.max(0, total)));
+        }
+
+        /**
+         * Wealth progress, as a float rate and a long difference to the next wealth level; the
+         * rate is kept within 0..100 and the difference is never negative.
          */
         public static class Wealth extends BaseEntity {
 
@@ -244,11 +262,11 @@
             private long diffNextWealth;
 
             public float getWealthlevelrate() {
-                return wealthlevelrate;
+                return clampRate(wealthlevelrate);
             }
 
             public long getDiffNextWealth() {
-                return diffNextWealth;
+                return Math.max(0L, diffNextWealth);
             }
         }
 
@@ -262,11 +280,11 @@
             private long diffNextCredit;
 
             public float getLivelevelrate() {
-                return livelevelrate;
+                return clampRate(livelevelrate);
             }
 
             public long getDiffNextCredit() {
-                return diffNextCredit;
+                return Math.max(0L, diffNextCredit);
             }
         }
 
@@ -281,11 +299,11 @@
             private List<Gift> gift;
 
             public int getHave() {
-                return have;
+                return clampHave(have, total);
             }
 
             public int getTotal() {
-                return total;
+                return Math.max(0, total);
             }
 
             public List<Gift> getGift() {
@@ -322,11 +340,11 @@
             private List<Medal> medal;
 
             public int getHave() {
-                return have;
+                return clampHave(have, total);
             }
 
             public int getTotal() {
-                return total;
+                return Math.max(0, total);
             }
 
             public List<Medal> getMedal() {
